The elsewhere-login test proves the 异地登录 warning only when 1001 has a chat screen open. It never shows that the warning reaches a user still on the messages tab, which is the more common place to sit after signing in to chat. Its ringtone check is also loose: any media player that has started or stopped passes, whether or not it plays the notification sound. The test should cover both screens and confirm that the sound which played is the device's default notification sound. Either gap could hide a regression.

Today `warnsWhenLoggedInElsewhere` does everything in one body. It opens the main tabs as 13800000001 and signs in to chat. It opens the chat with 1002 from the messages tab, then sets the notification volume to 5 and registers 800 ms of media info for the default notification URI. It collects every `ShadowMediaPlayer` created after that point. Then it signs 1001 in on a second XMPP connection through `Social.otherPhone`, waits for a showing alert whose message contains 异地登录, asserts that some collected player is STARTED or STOPPED, taps the positive button and expects `UserLoginActivity` to have been started.

The first gap is the screen. The only case has `Social.chatFromMessagesTab` put a chat screen in front. If the app only listened for the conflict while a chat screen was up, or if the dialog were tied to that activity, this test would still pass. A user who signed in and stayed on the messages tab would then get no warning and no forced logout. A second case that stops after `Social.signInToChat()` and never opens a chat covers that state. It needs nothing new from the `Social` helpers.

The second gap is the ringtone assertion. `players.stream().anyMatch(p -> p.getState() == STARTED || p.getState() == STOPPED)` accepts any player at all. If the warning played some other clip, or another part of the app started a player during the wait, the check would still pass. The media info is registered for `DataSource.toDataSource(app, RingtoneManager.getDefaultUri(TYPE_NOTIFICATION))`, so the natural sharpening is to keep that `DataSource` in a local. The test then also requires the matching player's `getDataSource()` to equal it. `DataSource` compares by its source string, so a player set up from the notification URI with the app context matches, and one built from any other URI does not. The state part of the condition stays as it is, started or stopped. The existing comment explains why both count, since the 800 ms clip may have finished by the time the alert is seen, and it gets one more sentence saying the player must be the notification sound's.

I could copy the whole sequence into the second test, but that would repeat about twenty lines of media setup, the wait, and the button tap. Two copies would drift apart. I prefer a private helper, `expectWarningThenLogin`, that holds everything from the volume line through `elsewhere.disconnect()`. Each test then only does its own navigation and calls it. The first test keeps its name and its `main` variable, since `chatFromMessagesTab` still needs the activity. The new test ignores the result of `Social.mainTabs`. The helper declares `throws Exception` like the tests, so whatever `waitFor` or `otherPhone` throw still reaches JUnit unchanged.

The helper has a few edge points. The create listener and media info are static on `ShadowMediaPlayer`, so registering them inside the helper per test is the same as before. Robolectric resets shadows between tests, so the second case starts with an empty player list and fresh media info. The `sound` local is assigned once and captured by the lambda, so it stays effectively final. The `finally` that disconnects the second connection moves with the helper, so neither case leaves that connection open if an assertion fails. The `server` field's comment, which says it is used only to find the remark that picks the chat, stays true, because the new case never calls `Social.remark`.

Take the chat-screen case under the present lines, and suppose the app played its own bundled clip rather than the notification sound. The player would reach STARTED and the test would pass. Under the new lines, that player's data source differs from `sound`, no player satisfies both conditions, and `assertTrue` fails. For the messages-tab case, suppose the app registered its connection listener only in the chat activity. Today nothing fails, because no test runs without a chat. Afterwards `waitFor("the warning", ...)` gives up in the new case, because no alert with 异地登录 ever shows.

Two comments need updating. The file's header comment describes only the chat-screen run and should say that the same steps also run from the messages tab. It should also say the player is checked against the notification sound. The class Javadoc should mention that the warning is expected whichever of the two screens is in front.

I am leaving out an assertion that the dialog is no longer showing after the tap. A click's dismissal goes through the dialog's handler, and whether the looper has run by then depends on the looper mode these tests use, which I would still have to check. The login-activity assertion already shows that the tap took effect. All existing checks stay: the 异地登录 text, started or stopped playback, and `UserLoginActivity` after the positive button. Only the ringtone check becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Signs 1001 in on the app, into chat and onto a chat screen, then signs the same account in from
  * a second XMPP connection. It waits for the alert containing 异地登录, checks that a media player was
- * started for the notification sound, and taps the positive button, expecting the login screen to
- * be started.
+ * started for the default notification sound, and taps the positive button, expecting the login
+ * screen to be started. The same steps run again with 1001 left on the messages tab, no chat open.
  */
 package com.quadevik.social;
 
@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** 1001's account signs in to chat on another phone: the app on screen warns with its ringtone, and its "知道了" logs out to the login screen. */
+/** 1001's account signs in to chat on another phone: the app on screen, on a chat or only the messages tab, warns with its ringtone, and its "知道了" logs out to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ElsewhereLoginTest {
 
@@ -54,13 +54,30 @@
 		Social.signInToChat();
 		Social.chatFromMessagesTab(main, Social.remark(server, "1001", "1002"));
 
+		expectWarningThenLogin();
+	}
+
+	@Test
+	public void warnsOnTheMessagesTab() throws Exception {
+		// signed in to chat but left on the messages tab, with no chat screen open
+		Social.mainTabs("13800000001", "123456");
+		Social.signInToChat();
+
+		expectWarningThenLogin();
+	}
+
+	/**
+	 * Signs 1001 in from a second connection, waits for the 异地登录 warning, checks that the
+	 * notification sound was played for it, and taps its positive button, expecting the login screen.
+	 */
+	private void expectWarningThenLogin() throws Exception {
 		// the device's notification sound and volume, with which the warning's ringtone plays
 		Context app = RuntimeEnvironment.getApplication();
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
 		// ShadowMediaPlayer needs media info for a data source before it can prepare it, so the
 		// default notification sound is given an 800 ms length.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-				new ShadowMediaPlayer.MediaInfo(800, 0));
+		DataSource sound = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(800, 0));
 		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 		// Collects the shadow of every player created from here on.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -72,9 +89,11 @@
 					&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 					&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("异地登录"));
 			// Started or stopped both show playback began; the short clip may already be stopped
-			// by the time the alert is seen.
-			assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
-					|| p.getState() == ShadowMediaPlayer.State.STOPPED));
+			// by the time the alert is seen. The player must be the notification sound's, not some
+			// other clip.
+			assertTrue(players.stream().anyMatch(p -> sound.equals(p.getDataSource())
+					&& (p.getState() == ShadowMediaPlayer.State.STARTED
+					|| p.getState() == ShadowMediaPlayer.State.STOPPED)));
 			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 			warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(Social.started(UserLoginActivity.class) != null);
